A GeoPosition can be read from the geocoder response, but it cannot be kept as JSON. Encoding one with Json fails with IllegalStateException, and there is no short form that can be read back. We want to save a position as a plain object with longitude and latitude strings, and get an equal GeoPosition when that object is decoded, so that a known position can be reused without another lookup. Geocoder responses must decode exactly as they do now. A saved object with only one usable coordinate should fail with a SerializationException that names the missing coordinate.

GeoPosition's companion is a KSerializer, so it promises to work in both directions, but only the reading direction is usable with Json. The deserialize function takes the decoded object and goes straight to jsonObject["response"]!!, which means the geocoder response is the only shape it understands. The serialize function calls beginStructure and then encodeStringElement for two elements, which is how a small object with two fields is written.

The cause of the encoding failure is the descriptor. It is a PrimitiveSerialDescriptor with PrimitiveKind.STRING, which tells the format that the value is a single string with no elements. When the Json encoder handles encodeStringElement(descriptor, 0, value.longitude), it asks the descriptor for the name of element 0 to use as the key. A primitive descriptor has no element names, so it throws IllegalStateException. Encoding GeoPosition("37.61", "55.75") with Json therefore fails before either coordinate is written.

There are two ways to make the descriptor and serialize agree. I could keep the string descriptor and have serialize write one string such as "37.61 55.75", or I could keep the structured writing and describe two elements. I choose the second, because serialize already writes two separate elements and only the description is wrong. It also gives a self-explanatory object, and nobody has to remember which coordinate comes first in a combined string. So the descriptor becomes a class descriptor built with buildClassSerialDescriptor, with string elements named longitude and latitude, and the serial name stays "GeoPosition". With that, the same GeoPosition("37.61", "55.75") encodes to {"longitude":"37.61","latitude":"55.75"} without any change to the calls in serialize.

Writing alone is not enough. If that object goes back into deserialize today, jsonObject["response"] is null and the !! throws NullPointerException. So deserialize needs a second accepted shape. Straight after the object is obtained, it checks that "response" is absent and that at least one of the two coordinate keys is present. If so, it reads the coordinates directly and returns. The object above then gives back GeoPosition("37.61", "55.75"), which equals the value that was encoded because this is a data class.

The order of that check matters for compatibility. Any object that contains "response" still takes the existing path, even if it also happens to carry a key called longitude, so no geocoder answer can be decoded differently. An object with neither "response" nor a coordinate key also keeps its present behaviour and fails at the !! with NullPointerException. I leave that alone, since changing how malformed responses fail is a separate question and code elsewhere may probably depend on it.

I let one coordinate key be enough to recognise the saved shape, instead of demanding both. With {"longitude":"37.61"}, demanding both would send the object down the response path, and the resulting NullPointerException would point at "response", which has nothing to do with the real fault. Today that input does fail there. With the looser check it fails with SerializationException and the message "Expected latitude in saved GeoPosition". That is a visible change of exception type, but only for an object that never decoded successfully.

An explicit JSON null needs care too. The content of a JSON null is the text "null", so reading content directly would produce a position whose latitude is the word null. I use contentOrNull instead, which turns that case into the same SerializationException as a missing key. An unquoted number such as 55.75 is accepted and kept as its text, which fits the rule that coordinates stay strings and are not parsed.

The longitude and latitude key names now serve both the descriptor and the reading code, so I keep each one in a single private constant. That way the written name and the name that is read cannot drift apart. The constructor and its two String properties do not change, so ColleaguePresenter and ColleagueFragment, which take a GeoPosition as a parameter, need nothing. The comments that describe the accepted input and the written output do have to be brought into line.

A test should encode a position, compare the exact JSON text, and decode it to an equal value. It should also pin that an object holding both "response" and the coordinate keys is decoded from the response, that a missing or null coordinate gives SerializationException, and that an empty object still gives NullPointerException. Reading remains limited to JSON decoders, so the round trip is promised for Json only.

@@ -1,21 +1,24 @@
 /*
  * Turns a nested JSON response into a pair of coordinate strings. The companion object is the
  * class's own serializer. Its deserialize walks response, GeoObjectCollection and featureMember,
- * takes the last member's GeoObject.Point.pos, and splits it into longitude and latitude. Only
- * JSON decoders are accepted, and the coordinates stay strings without being parsed as numbers.
+ * takes the last member's GeoObject.Point.pos, and splits it into longitude and latitude. It also
+ * reads back the flat object with longitude and latitude that serialize writes. Only JSON decoders
+ * are accepted, and the coordinates stay strings without being parsed as numbers.
  */
 package ru.zalvitia.smartstaff.data.api.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,18 +29,30 @@
     val latitude: String,
 ) {
     companion object : KSerializer<GeoPosition> {
-        override val descriptor: SerialDescriptor
-            get() = PrimitiveSerialDescriptor("GeoPosition", PrimitiveKind.STRING)
+        private const val LONGITUDE_KEY = "longitude"
+        private const val LATITUDE_KEY = "latitude"
+
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("GeoPosition") {
+                element<String>(LONGITUDE_KEY)
+                element<String>(LATITUDE_KEY)
+            }
 
         /**
          * A non-JSON decoder fails with SerializationException, but a missing key anywhere on the
          * path fails at its !! with NullPointerException instead.
+         *
+         * An object without "response" that has a longitude or latitude key is taken as a saved
+         * position and read by readSavedPosition.
          */
         override fun deserialize(decoder: Decoder): GeoPosition {
             return if (decoder is JsonDecoder) {
                 val jsonElement = decoder.decodeJsonElement() as? JsonElement
                     ?: throw SerializationException("Expected JsonElement for ${decoder.decodeJsonElement()::class}")
                 val jsonObject = jsonElement.jsonObject
+                if ("response" !in jsonObject && (LONGITUDE_KEY in jsonObject || LATITUDE_KEY in jsonObject)) {
+                    return readSavedPosition(jsonObject)
+                }
                 val response =
                     jsonObject["response"]!!.jsonObject
                 val geoObjectCollection =
@@ -59,12 +74,29 @@
         }
 
         /**
-         * Writes longitude at element index 0 and latitude at index 1, the same order that
-         * deserialize reads them from pos.
+         * Reads the object that serialize writes. Both coordinates are required, and a missing or
+         * null one fails with SerializationException.
+         */
+        private fun readSavedPosition(savedPosition: JsonObject): GeoPosition {
+            return GeoPosition(
+                longitude = readSavedCoordinate(savedPosition, LONGITUDE_KEY),
+                latitude = readSavedCoordinate(savedPosition, LATITUDE_KEY),
+            )
+        }
+
+        private fun readSavedCoordinate(savedPosition: JsonObject, key: String): String {
+            return savedPosition[key]?.jsonPrimitive?.contentOrNull
+                ?: throw SerializationException("Expected $key in saved GeoPosition")
+        }
+
+        /**
+         * Writes a flat object, for example {"longitude":"37.61","latitude":"55.75"} in JSON, which
+         * deserialize reads back. The nested response form is never written.
          */
         override fun serialize(encoder: Encoder, value: GeoPosition) {
             encoder.apply {
                 beginStructure(descriptor).apply {
+                    // The indices follow the order in which descriptor declares its elements
                     encodeStringElement(descriptor, 0, value.longitude)
                     encodeStringElement(descriptor, 1, value.latitude)
                 }.endStructure(descriptor)
